The show model swallows every failure. Both the show listing request and the paged show details request send errors to an empty handler. When a request fails, the caller's callback simply never fires, so the presenter cannot stop a loading indicator, show a message or retry a page. Callers should be able to pass in something that receives the failure, delivered on the main thread like the results. Callers that pass nothing should keep today's silent behaviour, so the existing presenter code works unchanged.

Right now both `RequestShowData` and `RequestShowDetailsData` build an Rx chain from `apiService`, observe on `AndroidSchedulers.mainThread()`, subscribe on `Schedulers.io()`, and subscribe with a `Consumer` for the value and `throwable -> { }` for the error. The header comment says this outright: on failure the callback stays silent. The callback types `ShowBack` and `ShowDetailsBack` come from the contract and only have a success method. So nothing in the present shape lets a failure reach the caller.

The contract interfaces are the obvious place to add an error method, but I am leaving them alone. They are declared in another file, and changing them would force every implementer to change at once, including the anonymous classes the presenter creates today. Instead I add overloads on `ShowModel` itself that take an extra `Consumer<Throwable> onError`. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed. The presenter holds a `ShowModel` field of the concrete type, so it can call the overloads directly once it wants them. The existing two signatures keep their `@Override` and delegate with a null `onError`, so the interface is still satisfied and current calls compile and behave exactly as before.

To avoid repeating the null check in both chains, I add one private helper, `errorHandler`, right after the constructor. It returns a `Consumer<Throwable>` that forwards to `onError` only when `onError` is not null. With a null argument it is the same empty handler as today. The lambda only reads its parameter, so it stays effectively final. The anonymous value consumers in the new overloads capture `showBack` and `showDetailsBack` as parameters, just as they do now.

The failure arrives on the main thread because `observeOn` sits before `subscribe`, and it carries error notifications as well as values. That matches how the success callbacks are delivered, so a presenter can touch views from either. In RxJava 2 the lambda observer also routes an exception thrown by the success callback into the error consumer. So with the new overload, a crash inside `getShowData` or `getShowDetailData` now reaches `onError` instead of vanishing. I think that is the right outcome, but it is worth keeping in mind. If `onError` itself throws, Rx hands that to its global error hook. The overload's doc says a null consumer keeps the failure silent. I also rewrite the file header so it no longer claims failures are always silent.

Two examples. Suppose the presenter calls `RequestShowData` with some search type and the request fails in transit. Today the empty lambda receives the throwable and drops it, and the presenter hears nothing. After the change, the two-argument call still drops it. The three-argument call with a consumer gets that same throwable on the main thread. For details, take a call with page size `10L` and some page number where the server errors. Today the page simply never arrives, so a presenter tracking `page_num` cannot tell a failure from a slow response. With the overload it can react, for example by not advancing the page.

The comment in the details method says arguments go to the service in order, and that `pageSize` and `pageNum` pass through as unchanged longs. That stays true in the overload, so I move the comment there, since that is now where the call happens. The argument order to `obtainshowDetails` does not change, and neither do the schedulers or the success path.

A test should pin down three things with a stubbed `ApiService` emitting an error and the Rx main-thread scheduler replaced by a trampoline. First, the calls without `onError` never invoke the success callbacks and do not throw. Second, the calls with `onError` pass the exact emitted throwable to `onError` once. Third, a null `onError` behaves like the old path. A success emission should still reach `getShowData` or `getShowDetailData` unchanged and leave `onError` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches show listings for a search type, and paged show details filtered by two classification
  * ids and a coordinate pair, both through one shared ApiService. Requests run on the io scheduler
- * and results reach the given callback on the Android main thread. Errors go to an empty handler,
- * so on failure the callback stays silent.
+ * and results reach the given callback on the Android main thread. By default errors go to an
+ * empty handler, so on failure the callback stays silent. Each request also has a variant that
+ * takes an error consumer, which then receives the failure on the main thread.
  */
 package com.minetia.systemunified.di.model;
 
@@ -31,8 +32,27 @@
         this.apiService = utils.getService(ApiService.class);
     }
 
+    /**
+     * Wraps an optional error consumer so that a null one behaves like the old empty handler.
+     */
+    private Consumer<Throwable> errorHandler(Consumer<Throwable> onError) {
+        return throwable -> {
+            if (onError != null) {
+                onError.accept(throwable);
+            }
+        };
+    }
+
     @Override
     public void RequestShowData(String searchType, ShowBack showBack) {
+        RequestShowData(searchType, showBack, null);
+    }
+
+    /**
+     * Same as {@link #RequestShowData(String, ShowBack)}, but hands a failed request to onError
+     * on the main thread. A null onError keeps the failure silent.
+     */
+    public void RequestShowData(String searchType, ShowBack showBack, Consumer<Throwable> onError) {
         apiService.obtainshow(searchType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -42,11 +62,19 @@
                         showBack.getShowData(showBean);
 
                     }
-                }, throwable -> { });
+                }, errorHandler(onError));
     }
 
     @Override
     public void RequestShowDetailsData(String classificationOneUuid, String classificationTwoUuid, String latitudeOne, String longitudeOne, long pageSize, long pageNum, ShowDetailsBack showDetailsBack) {
+        RequestShowDetailsData(classificationOneUuid, classificationTwoUuid, latitudeOne, longitudeOne, pageSize, pageNum, showDetailsBack, null);
+    }
+
+    /**
+     * Same as the request without onError, but hands a failed request to onError on the main
+     * thread. A null onError keeps the failure silent.
+     */
+    public void RequestShowDetailsData(String classificationOneUuid, String classificationTwoUuid, String latitudeOne, String longitudeOne, long pageSize, long pageNum, ShowDetailsBack showDetailsBack, Consumer<Throwable> onError) {
         // Arguments go to the service in the order they arrive, and pageSize and pageNum are
         // passed as unchanged longs, so page numbering is set by the caller.
         apiService.obtainshowDetails(classificationOneUuid,classificationTwoUuid,latitudeOne,longitudeOne,pageSize,pageNum)
@@ -57,6 +85,6 @@
                     public void accept(ShowDetailsBean showDetailsBean) throws Exception {
                         showDetailsBack.getShowDetailData(showDetailsBean);
                     }
-                }, throwable -> { });
+                }, errorHandler(onError));
     }
 }
